The rule "keep a value containing ://, otherwise put the BaseUrl in front of it" is written out in full, as a five-line if/else, for every link field. In resolveUrls and for the navigator's splash and login images this boilerplate hides which field is being set. I want those places to state the rule once and read in a line per field, with identical results.

Today the relative-path rule is spelled out by hand wherever a link field is resolved. resolveUrls repeats the same block three times, for FeedUrl, AppUrl and ExtUrl. Each block checks has(key), reads optString(key) once for the contains("://") test and again for the assignment, and then either stores the value or stores baseinfo.getBaseUrl() concatenated with it. parseNavigator has the same shape twice more, for SplashImgUrl and LoginBgImg against navigator.getBaseUrl(). The blocks differ only in the key, the setter and the base, yet each takes seven lines. A reader has to compare them character by character to make sure none of them quietly differs, for example by using the wrong key in one of the two optString calls.

I want a small private static helper in this class that takes a base and a value and returns the value if it contains "://" and base plus value otherwise. The five call sites then become a has() check followed by one setter call. I keep the has() guard at each call site instead of moving the lookup into the helper. For a missing key, resolveUrls deliberately leaves the bean's field untouched, and the navigator leaves its image URLs null. A helper that read the JSON itself would have to report "absent" back to the caller, so that version would be more complicated, not less. The helper is private, so resolveUrls keeps its public signature for the many block parsers that call it, and nothing outside the class notices the change.

Behaviour must stay byte-for-byte the same. The concatenation is still plain string concatenation, so a null base still gives "null" followed by the value, exactly as the present `baseinfo.getBaseUrl() + ...` does. The value is still the result of optString, which is never null, so calling contains on it inside the helper is as safe as it is now. Reading optString once instead of twice returns the same string. The comment at the top of resolveUrls, which says Url is stored as given and the other three are resolved, remains true. I leave the tab fields and the page-level buttons for a later pass so this step stays small. They use the same rule and could call the helper too.

Two examples. With BaseUrl "B/" and FeedUrl "feed.json", the current code stores "B/feed.json", and so does the helper. With FeedUrl "scheme://path", both store "scheme://path" unchanged. For a navigator response without LoginBgImg, the has() check fails in both versions, so getLoginBgImageUrl stays null.

A test should pin these cases against resolveUrls: relative, absolute and absent keys, including that an absent AppUrl leaves a previously set value in place. It should also cover the same three cases for the two navigator images through parseNavigator, and one case where the base is null, to lock in the "null" prefix.

@@ -59,21 +59,11 @@
                 // baseUrl
                 navigator.setBaseUrl(jsonObject.optString("BaseUrl"));
                 // splashImageUrl
-                if (jsonObject.has("SplashImgUrl")) {
-                    if (jsonObject.optString("SplashImgUrl").contains("://")) {
-                        navigator.setSplashImageUrl(jsonObject.optString("SplashImgUrl"));
-                    } else {
-                        navigator.setSplashImageUrl(navigator.getBaseUrl() + jsonObject.optString("SplashImgUrl"));
-                    }
-                }
+                if (jsonObject.has("SplashImgUrl"))
+                    navigator.setSplashImageUrl(resolveRelativeUrl(navigator.getBaseUrl(), jsonObject.optString("SplashImgUrl")));
                 // LoginBgImg
-                if (jsonObject.has("LoginBgImg")) {
-                    if (jsonObject.optString("LoginBgImg").contains("://")) {
-                        navigator.setLoginBgImageUrl(jsonObject.optString("LoginBgImg"));
-                    } else {
-                        navigator.setLoginBgImageUrl(navigator.getBaseUrl() + jsonObject.optString("LoginBgImg"));
-                    }
-                }
+                if (jsonObject.has("LoginBgImg"))
+                    navigator.setLoginBgImageUrl(resolveRelativeUrl(navigator.getBaseUrl(), jsonObject.optString("LoginBgImg")));
                 // tabs
                 if (jsonObject.has("Tabs")) {
                     ArrayList<Tabs> t = new ArrayList<Tabs>();
@@ -353,26 +343,22 @@
         // AppUrl and ExtUrl are resolved; absent keys leave the bean's field untouched.
         if (resultObj.has("Url"))
             bean.setUrl(resultObj.optString("Url"));
-        if (resultObj.has("FeedUrl")) {
-            if (resultObj.optString("FeedUrl").contains("://")) {
-                bean.setFeedUrl(resultObj.optString("FeedUrl"));
-            } else {
-                bean.setFeedUrl(baseinfo.getBaseUrl() + resultObj.optString("FeedUrl"));
-            }
-        }
-        if (resultObj.has("AppUrl")) {
-            if (resultObj.optString("AppUrl").contains("://")) {
-                bean.setAppUrl(resultObj.optString("AppUrl"));
-            } else {
-                bean.setAppUrl(baseinfo.getBaseUrl() + resultObj.optString("AppUrl"));
-            }
-        }
-        if (resultObj.has("ExtUrl")) {
-            if (resultObj.optString("ExtUrl").contains("://")) {
-                bean.setExtUrl(resultObj.optString("ExtUrl"));
-            } else {
-                bean.setExtUrl(baseinfo.getBaseUrl() + resultObj.optString("ExtUrl"));
-            }
-        }
+        if (resultObj.has("FeedUrl"))
+            bean.setFeedUrl(resolveRelativeUrl(baseinfo.getBaseUrl(), resultObj.optString("FeedUrl")));
+        if (resultObj.has("AppUrl"))
+            bean.setAppUrl(resolveRelativeUrl(baseinfo.getBaseUrl(), resultObj.optString("AppUrl")));
+        if (resultObj.has("ExtUrl"))
+            bean.setExtUrl(resolveRelativeUrl(baseinfo.getBaseUrl(), resultObj.optString("ExtUrl")));
+    }
+
+    /**
+     * 补全相对路径: 含有"://"的保持原样, 否则拼接在baseUrl之后
+     * 
+     * @param baseUrl
+     * @param value
+     * @return String
+     */
+    private static String resolveRelativeUrl(String baseUrl, String value) {
+        return value.contains("://") ? value : baseUrl + value;
     }
 }
